The post-install dialog records the user's reboot check box in the `reboot` system property, but leaving the dialog decides the reboot from `v_rebootFlag` alone. If the variable does not follow the box, a user who clears it can still get a reboot, and one who ticks it can get none.

Make the recorded choice decide on exit, whether it is `selected` or `unselected`, even if the property already held that value before the dialog opened. When no such choice is recorded, `v_rebootFlag` must keep deciding exactly as it does today.

The two listeners and the exit handler deal with the same question but never meet. `checkedisRebootRequired` writes `selected` into the `reboot` system property, `uncheckedisRebootRequired` writes `unselected`, and `queryExitCltPostInstallDialog` then asks the database for `v_rebootFlag` and passes the outcome to `setRebootOnExit`. The comment in the exit handler says outright that the property is not read there. So the user's click is recorded, yet it has no effect on the exit decision unless something else carries it into the variable.

The dialog definition may well bind the check box to `v_rebootFlag`, in which case both sources normally agree; that still has to be checked. Nothing in these handlers guarantees it, though, and the result of a visible check box should not depend on a binding kept somewhere else. If the binding exists, letting the recorded choice win gives the same answer as before. If it is missing, the check box finally does what it appears to do.

I considered having the listeners write the variable instead, which would leave one source of truth. However, these handlers only ever read a variable, through the query context, and the listeners receive a different context type. I would be relying on calls I have no evidence for here. Keeping the choice in an instance field is the other option, but it assumes the same object receives both the click and the exit event. The property is already written at the right moment and needs neither assumption, so reading it back is the smallest dependable route.

The decision goes into a private method, `isRebootWanted`, which looks at the property first and falls back to the variable. Only the two exact values the listeners write count as a choice; an absent property or any other text leads to the variable. Since three methods now have to agree on the property name and its values, I turn those strings into constants, so a spelling slip in one place cannot silently disconnect the check box again. The exit handler still works out the answer before it fetches `systemUtilService`, and its handling of `ServiceException` remains as it is.

Take a variable holding `true` and a user who clears the box, with no binding between them. The property becomes `unselected`, but the present handler normalises the variable to `true` and calls `setRebootOnExit(true)`. With the new lookup the property is matched first and the call receives `false`. Now take a variable holding `TRUE` and a box nobody touches, with the property unset. Both the present and the new logic compare without regard to case and pass `true`. Likewise `yes` with no recorded choice still gives `false`.

There are some consequences to accept. The property belongs to the whole JVM, so a value set at launch or by another dialog also counts as a choice; whether other dialogs share the name should be checked. A variable altered after the click no longer overrides the user. When a choice is recorded the variable is not consulted at all, so a failure while reading it cannot stop the choice from reaching the service. With no choice recorded, an unset variable that comes back as null still fails on `equalsIgnoreCase` as it does now, and I leave that alone because it is a separate matter.

A test should use a stub query context and a recording utility service, and restore the `reboot` property after each case. It should pin `selected` against a variable of `false`, `unselected` against `true`, and the fallback for an unset property with `TRUE`, `true` and `yes`. An unrecognised property value should also reach the variable. One more case should drive each listener and then the exit handler, since that connection is the point of the work. The two comments that describe the variable as the only source become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Fills the post-install HTML control with a fixed message and mirrors the reboot check box into
- * the reboot system property. On exit, it tells the system utility service whether to reboot,
- * based on the v_rebootFlag variable.
+ * the reboot system property. On exit, it tells the system utility service whether to reboot:
+ * the choice recorded in that property decides, or the v_rebootFlag variable if there is none.
  */
 package com.installshield.initialitccmdesign.event.dialog.swing;
 
@@ -16,6 +16,10 @@
 
 	private static final String HTML_CONTROL_ID = "cltPostInstallClt";
 	private static final String REBOOT_NOW_VAR = "v_rebootFlag";
+	// System property that carries the check box choice from the listeners to the exit handler.
+	private static final String REBOOT_PROPERTY = "reboot";
+	private static final String REBOOT_SELECTED = "selected";
+	private static final String REBOOT_UNSELECTED = "unselected";
 
     public void initializeUICltPostInstallDialog(ISDialogContext context) {
 		String sampleMessage = "Sample post install message for Client Component";
@@ -34,7 +38,7 @@
 		System.out.println("Reboot CheckBox selected");
 		rebootChkBox=((ISCheckBox)context.getISControl());
 		if (rebootChkBox.isSelected()) 
-			System.setProperty("reboot","selected");
+			System.setProperty(REBOOT_PROPERTY,REBOOT_SELECTED);
 	}
 
     public void uncheckedisRebootRequired(ISControlContext context) {
@@ -42,20 +46,33 @@
 		System.out.println("Reboot unselected");
 		rebootChkBox=((ISCheckBox)context.getISControl());
 		if (!rebootChkBox.isSelected()) 
-			System.setProperty("reboot","unselected");    
+			System.setProperty(REBOOT_PROPERTY,REBOOT_UNSELECTED);
 	}
    
+    /**
+     * The choice recorded in the reboot property wins. If the property is unset or holds any
+     * other text, the v_rebootFlag variable decides.
+     */
+    private boolean isRebootWanted(ISDialogQueryContext context)
+			throws com.installshield.wizard.service.ServiceException {
+		String rebootChoice = System.getProperty(REBOOT_PROPERTY);
+		if (REBOOT_SELECTED.equals(rebootChoice)) 
+			return true;
+		if (REBOOT_UNSELECTED.equals(rebootChoice)) 
+			return false;
+		// Any value other than true, in any letter case, means no reboot; e.g. "TRUE" turns
+		// reboot on and "yes" leaves it off.
+		String  rebootFlag= context.getServices().getISDatabase().getVariableValue(REBOOT_NOW_VAR);
+		return rebootFlag.equalsIgnoreCase("true");
+	}
+
     public void queryExitCltPostInstallDialog(ISDialogQueryContext context) {
 		try 
 		{
-			String  rebootFlag= context.getServices().getISDatabase().getVariableValue(REBOOT_NOW_VAR);
-			// Any value other than true, in any letter case, becomes false; e.g. "TRUE" turns
-			// reboot on and "yes" leaves it off. The reboot property set by the listeners is not
-			// read here.
-			rebootFlag= (rebootFlag.equalsIgnoreCase("true"))?"true":"false";
+			boolean rebootOnExit = isRebootWanted(context);
 			SystemUtilService sysutilservice = (SystemUtilService)
 				context.getService( "systemUtilService" );
-			sysutilservice.setRebootOnExit( rebootFlag.equalsIgnoreCase("true") );
+			sysutilservice.setRebootOnExit( rebootOnExit );
 		}
 		catch ( com.installshield.wizard.service.ServiceException se )
 		{
